Every step of the selections table migration repeats the whole `ALTER TABLE selections ADD COLUMN ... ` or `CREATE INDEX ... ON selections (...)` text. Only the column, its type or the index name really differs between steps. The long chain of separate `if` blocks also hides the fact that exactly one step runs per version. A typo in one copied statement would only show up on devices that run that particular upgrade.

I want each step to state just what it adds. The SQL sent to the database must stay character for character the same for every version, and versions without a step must still do nothing.

Right now `onUpdateToVersion` is a sequence of independent `if (version == N)` blocks, one each for 11, 26, 32, 36, 56, 68, 71, 72 and 74. Every block builds its statement in full, with the table name, the `ADD COLUMN` or `CREATE INDEX` keyword and the surrounding spaces.

Version 11 alone spells out four nearly identical `ALTER TABLE` lines. The two index steps build `CREATE INDEX` statements with their index names as bare literals. Only the column constant and the trailing type string differ from line to line, so that is the part each step should carry.

The chain of `if`s is correct, because every condition is an equality test on the same `version`. At most one block can fire for any argument. But nothing in the shape of the code says so. A reader has to check every condition to confirm that no two steps overlap.

The program calls this method once per version number in a loop, passing each `i` in turn. That is exactly the one-step-per-call contract a `switch` on `version` expresses. So I want the steps as `case` labels with a `break` after each, plus a `default` that does nothing. That keeps the current behaviour for any version without a step, such as 40 or 75.

For the statements themselves I will add two private static helpers. One adds a column given its name and its definition. The other creates an index given its name and the column. They go at the bottom of the class, after `onUpgrade`, so the public methods stay at the top where readers expect them.

The helpers must reproduce the SQL text exactly. The old column statements end with a trailing space after the type, as in `" INTEGER "` and `" INTEGER DEFAULT 0 "`. So the column helper builds `"ALTER TABLE " + TABLE_SELECTIONS + " ADD COLUMN " + column + " " + definition + " "`. Callers pass the bare type, such as `"INTEGER"`, `"TEXT"` or `"INTEGER DEFAULT 0"`.

The index helper builds `"CREATE INDEX " + indexName + " ON " + TABLE_SELECTIONS + " (" + column + ")"`, which is the same shape as both existing index statements. Keeping the text identical matters because SQLite records the schema text. I see no reason to let whitespace drift in something stored on every device.

Here is a concrete case. For version 72 the current code executes `ALTER TABLE selections ADD COLUMN selections_updated_at INTEGER DEFAULT 0 `. With the new lines, `addColumn(db, UPDATED_AT, "INTEGER DEFAULT 0")` yields exactly the same string.

For version 56 the current code executes `CREATE INDEX index_selections_on_selections_rank ON selections (selections_rank)`. The new call passes the same name and `RANK` and produces the identical statement. For version 40, neither the old chain nor the new `switch` runs anything.

The two index names become private constants placed just before `DATABASE_CREATE`. They are schema names that live in the database, and pulling them out next to the other table-level definitions makes them easier to find. They are private, so nothing outside the class can start depending on them. Their values are copied verbatim from the current literals.

I considered a table-driven approach that maps each version to a list of statements. It would mix column additions and index creations in one opaque structure and need a lookup helper. For nine steps it reads worse than a `switch`, and it makes the ascending order harder to see.

I also considered a helper for the `table.column` concatenations in `SELECTIONS_JOIN_CHANNELS` and `SELECTIONS_JOIN_EPISODES_JOIN_SERIES`, and for the `REFERENCES_*` strings. Calling a method there would stop those public fields from being compile-time constants, so I am leaving them alone.

Nothing else has to change. The `@SuppressWarnings` annotation stays on the method. The create statement and `onCreate`, `onDeleteContent` and `onUpgrade` are untouched. Public names and values do not move, so the join strings and `TABLE_SELECTIONS` still feed the provider's queries as before.

The method comment still holds: steps run once each in ascending order, and the `ADD COLUMN` and `CREATE INDEX` statements are still not guarded against repeats. I only extend it to say that a version without a step does nothing, which the `default` branch now makes explicit. The class header's remark that only the step matching the argument runs stays true.

On edge cases: version 11 must still add its four columns in the same order, START, FINISH, RANK, then COMMENT. Running version 56 before 11 still fails on the missing column, as it does today. Calling any step twice still throws a duplicate column or existing index error. Neither of these is something this refactor should paper over.

A test should pin this down. It should run `onCreate` on an empty database and then call `onUpdateToVersion` for every integer from 1 to 74. It should assert that the resulting column list and the two index names match the current schema. Ideally it would also capture the SQL passed to `execSQL` for versions 11, 56 and 74 and compare it byte for byte with today's strings. A final check should confirm that versions without a step issue no statement at all.

@@ -60,6 +60,9 @@
      */
     public static final String REFERENCES_EPISODE_ID = "REFERENCES " + EpisodesTable.TABLE_EPISODES + "(" + EpisodesTable.ID + ")";
 
+    private static final String INDEX_ON_EPISODE_ID = "index_selections_on_episode_id";
+    private static final String INDEX_ON_RANK = "index_selections_on_selections_rank";
+
     // Database creation SQL statement
     private static final String DATABASE_CREATE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_SELECTIONS + " ("
@@ -88,39 +91,43 @@
     /**
      * Steps must run once each and in ascending order: the version 56 rank index needs the column
      * added at version 11, and neither ADD COLUMN nor CREATE INDEX here is guarded against
-     * repeats.
+     * repeats. A version without a step does nothing.
      */
     @SuppressWarnings("UnnecessaryReturnStatement")
     public static void onUpdateToVersion(SQLiteDatabase db, int version) {
-        if (version == 11) {
-            db.execSQL("ALTER TABLE " + TABLE_SELECTIONS + " ADD COLUMN " + START + " INTEGER ");
-            db.execSQL("ALTER TABLE " + TABLE_SELECTIONS + " ADD COLUMN " + FINISH + " INTEGER ");
-            db.execSQL("ALTER TABLE " + TABLE_SELECTIONS + " ADD COLUMN " + RANK + " INTEGER ");
-            db.execSQL("ALTER TABLE " + TABLE_SELECTIONS + " ADD COLUMN " + COMMENT + " TEXT ");
-        }
-        if (version == 26) {
-            db.execSQL("ALTER TABLE " + TABLE_SELECTIONS + " ADD COLUMN " + EPISODE_SELECTION_CHANNEL_TITLE + " TEXT ");
-        }
-        if (version == 32) {
-            db.execSQL("ALTER TABLE " + TABLE_SELECTIONS + " ADD COLUMN " + EPISODE_SELECTION_CHANNEL_LOOKUP + " TEXT ");
-        }
-        if (version == 36) {
-            db.execSQL("CREATE INDEX index_selections_on_episode_id ON " + TABLE_SELECTIONS + " (" + EPISODE_ID + ")");
-        }
-        if (version == 56) {
-            db.execSQL("CREATE INDEX index_selections_on_selections_rank ON " + TABLE_SELECTIONS + " (" + RANK + ")");
-        }
-        if (version == 68) {
-            db.execSQL("ALTER TABLE " + TABLE_SELECTIONS + " ADD COLUMN " + SEGMENTS_JSON + " TEXT ");
-        }
-        if (version == 71) {
-            db.execSQL("ALTER TABLE " + TABLE_SELECTIONS + " ADD COLUMN " + PLAYS_SYNCED + " INTEGER DEFAULT 0 ");
-        }
-        if (version == 72) {
-            db.execSQL("ALTER TABLE " + TABLE_SELECTIONS + " ADD COLUMN " + UPDATED_AT + " INTEGER DEFAULT 0 ");
-        }
-        if (version == 74) {
-            db.execSQL("ALTER TABLE " + TABLE_SELECTIONS + " ADD COLUMN " + PLAYED_AT + " INTEGER DEFAULT 0 ");
+        switch (version) {
+            case 11:
+                addColumn(db, START, "INTEGER");
+                addColumn(db, FINISH, "INTEGER");
+                addColumn(db, RANK, "INTEGER");
+                addColumn(db, COMMENT, "TEXT");
+                break;
+            case 26:
+                addColumn(db, EPISODE_SELECTION_CHANNEL_TITLE, "TEXT");
+                break;
+            case 32:
+                addColumn(db, EPISODE_SELECTION_CHANNEL_LOOKUP, "TEXT");
+                break;
+            case 36:
+                createIndex(db, INDEX_ON_EPISODE_ID, EPISODE_ID);
+                break;
+            case 56:
+                createIndex(db, INDEX_ON_RANK, RANK);
+                break;
+            case 68:
+                addColumn(db, SEGMENTS_JSON, "TEXT");
+                break;
+            case 71:
+                addColumn(db, PLAYS_SYNCED, "INTEGER DEFAULT 0");
+                break;
+            case 72:
+                addColumn(db, UPDATED_AT, "INTEGER DEFAULT 0");
+                break;
+            case 74:
+                addColumn(db, PLAYED_AT, "INTEGER DEFAULT 0");
+                break;
+            default:
+                break;
         }
     }
 
@@ -130,4 +137,19 @@
     public static void onUpgrade(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_SELECTIONS);
     }
+
+    /**
+     * Adds one column to the selections table; the definition is the bare type with any default,
+     * and the statement keeps the trailing space the migrations have always used.
+     */
+    private static void addColumn(SQLiteDatabase db, String column, String definition) {
+        db.execSQL("ALTER TABLE " + TABLE_SELECTIONS + " ADD COLUMN " + column + " " + definition + " ");
+    }
+
+    /**
+     * Creates a single-column index on the selections table.
+     */
+    private static void createIndex(SQLiteDatabase db, String indexName, String column) {
+        db.execSQL("CREATE INDEX " + indexName + " ON " + TABLE_SELECTIONS + " (" + column + ")");
+    }
 }
